When the auxiliary input camera cannot be opened, or its preview parameters are rejected, the screen just stays black or shows the no-signal warning and nothing is logged. Failures in opening the camera and starting the preview should leave a log trace.

Today onResume opens the camera inside a try whose catch is empty. Either Camera.open(0) or Camera.open(1) is picked by the ro.tw.version prefix, and any failure just leaves camera null. Later, setPreview(true) still sets previewRunning to true but does nothing else when camera is null. When the camera does exist, an exception while reading or applying the parameters is also swallowed, and startPreview runs with whatever parameters the camera already has. From the outside, all three cases look the same as a missing video signal. The only log line the activity writes is the camera count in onCreate.

I log each of these three silent points under the existing "AuxInActivity" tag. First, I pull the chosen index into a local cameraId before the single Camera.open call, so the catch can report which index failed. cameraId starts at -1, so a failure in SystemProperties.set before the index is chosen shows up as id -1 and is not mistaken for a failed open. Second, in setPreview, the parameter catch logs a warning with the exception and then falls through to startPreview exactly as before. A new else branch warns when a preview is requested without an open camera. I keep the logging at the failure points rather than adding a general trace to refreshSignal or the 200 ms poll, because the poll would flood the log every tick.

None of this changes control flow. Exceptions are still caught where they were. previewRunning still becomes true with a null camera, and the startPreview call and its order are unchanged. The comments that say an open failure or a parameter failure is dropped get updated to say it is logged. A test should check that a failing open leaves camera null and produces one error entry.

Example: with ro.tw.version starting "V11.1.2" and Camera.open(0) throwing, the current code logs nothing. The new code logs "camera open failed, id 0" with the stack trace, and the setPreview(true) that follows adds "preview requested without an open camera". On other versions a failed open reports id 1.

@@ -94,18 +94,23 @@
 
         twUtil.write(0x205, 0xff);
 
+        // Stays -1 in the log if the failure comes before an index is chosen.
+        int cameraId = -1;
         try {
 
             SystemProperties.set("sys.camera.ch", "2");
 
             // Index 0 is used when ro.tw.version starts with that prefix and index 1 otherwise. An
-            // open failure leaves camera null, and later uses check for that.
+            // open failure is logged with the index and leaves camera null, and later uses check
+            // for that.
             if (SystemProperties.get("ro.tw.version").startsWith("V11.1.2"))
-                camera = Camera.open(0);
+                cameraId = 0;
             else
-                camera = Camera.open(1);
+                cameraId = 1;
+            camera = Camera.open(cameraId);
 
         } catch (Exception e) {
+            Log.e("AuxInActivity", "camera open failed, id " + cameraId, e);
         }
         // A surface kept over a pause is not created again, so the new camera is attached now.
         surfaceCreated(previewView.getHolder());
@@ -321,12 +326,15 @@
                                 break;
                         }
                     }
-                    // If reading or applying the parameters throws, the error is dropped and
+                    // If reading or applying the parameters throws, the error is logged and
                     // startPreview still runs with the camera's current parameters.
                     camera.setParameters(parameters);
                 } catch (Exception e) {
+                    Log.w("AuxInActivity", "preview parameters not applied, using current ones", e);
                 }
                 camera.startPreview();
+            } else {
+                Log.w("AuxInActivity", "preview requested without an open camera");
             }
         } else if (!on && previewRunning) {
             if (camera != null) {
